Changing the selection in the friend list redraws far more than it needs to. In select mode, tapping one friend makes the adapter rebind every row, although only that friend's checkbox is different afterwards. Select all, invert, and entering or leaving select mode do the same. On a long list this is wasted work on every tap.

A selection change should refresh only the checkboxes, and a tap or a bulk selection should touch only the rows whose state really changed. What ends up selected, what the listeners receive and how a normal load binds rows must stay as they are.

A tap in select mode does a small thing at a large price. It puts one id into selectedIds or takes it out, tells the SelectAllListener whether the sizes match, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again from the start.

The comment above that call says a full rebind is needed so that every checkbox shows the new selection. That is not so. A tap changes the membership of exactly one id, so every other checkbox already shows the right state. The same blunt call ends invertSelection and setSelectMode, though in both of them the checkbox is again the only view on a row that depends on what they alter.

The binding method makes this worse because it has only one mode. The checkbox block sits at the head of the friend row code, and the method carries on to the unread marker, the display name and the click listeners, and probably to the avatar and status views after those. None of that depends on the selection, yet all of it runs for every bound row on every tap.

RecyclerView already has the tool for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I use one private marker object, meaning that only the selection has changed. When every payload delivered for a row is that marker, I bind just the checkbox. When the list is empty or holds anything else, I hand over to super, which leads to the ordinary two-argument bind.

The cheaper-looking choice is to call notifyItemChanged with the tapped holder's adapter position and no payload. That narrows the work to one row but still rebinds that whole row, and the default item animator may cross-fade it, which looks like a flicker under the finger. With a payload the default animator reuses the same holder. It also does nothing for select all, where many rows change at once.

I also prefer not to lean on the holder's position. getAdapterPosition can return NO_POSITION while an update is pending, and the same friend could in principle stand in the list twice. Comparing selections avoids both: I copy selectedIds before the change, and afterwards walk items and pick out each FriendItem whose membership differs between the copy and the current set. The tap and the bulk operations can then share one routine. The walk is linear, but it is only set lookups, far cheaper than binding views.

For bulk changes I join neighbouring changed rows into one notifyItemRangeChanged call instead of sending one notification per friend. A String header or an unchanged friend closes the current run, and a run that reaches the end of the list is sent after the loop. That last step is the easiest thing to get wrong, since without it a change to the final rows would never be announced.

Take items of "A", friend 5, "B", friend 7, with friend 5 selected, and tap friend 7. Under the present lines selectedIds becomes {5, 7} and notifyDataSetChanged invalidates all four rows. Under the new lines the copy is {5} and the current set is {5, 7}, so only index 3 differs. One notification goes out with start 3 and count 1, and that row sets its checkbox and nothing else. If allIds is {5, 7}, the listener receives true either way.

Now take "A", friend 5, friend 7, friend 9, again with friend 5 selected. Calling invertSelection(false) adds 7 and 9, so the changed run starts at index 2 and has length 2, and friend 5 is left alone. Calling invertSelection(true) from the same start flips all three, giving one run from index 1 with length 3. If everything is already selected, select all sends no notification, which is right because no checkbox has to move.

setSelectMode is different, because the checkbox itself appears or disappears on every friend row whether or not the friend was selected. There I notify the full range from 0 to the size of items, still with the marker. Header rows fall inside that range, so the partial bind has to check the view type and skip them. An empty list gives a count of zero, which RecyclerView ignores.

Skipping the listeners in a partial bind is safe. They capture the holder and the item, and neither changes when the selection does. The row's click handler tests selectMode at the moment of the tap, so a row bound before select mode was entered still behaves correctly. The comment saying those listeners are set on every bind has to be narrowed to full binds, and the description at the top of the file must stop saying that a tap rebinds every row.

Rows without an attached view need no special care. RecyclerView does not promise to deliver payloads to them. They get a full bind when they next come into view, and that bind goes through the same checkbox helper, so both paths read selectMode and selectedIds in the same way. If a full refresh is pending together with a selection change, the payload list arrives empty and the full bind wins.

One thing still has to be checked outside this code. FriendFragment takes the list from getItems and passes the set from getSelectedIds to deleteFriends. If either is altered in place, the present blanket refresh may be hiding it, and a narrower notification would not. I expect that a reload through setData follows a deletion, but that is an inference. The order of calls on a tap stays as it is, with the listener told first and the rows refreshed after.

A test should register an AdapterDataObserver and pin the ranges: start 3 and count 1 for the tap example, start 2 and count 2 for select all, and nothing when all are already selected. It should include a change that reaches the last row. A second test should call the three-argument bind with the marker and confirm that the checkbox changes while the name stays untouched, then call it with an empty payload list and confirm that the whole row is bound. A header row given the marker must pass through without a cast failure.

@@ -3,8 +3,9 @@
  * entry is bound as a FriendItem row, with the view type chosen by instanceof. setData records the
  * id of every friend in allIds and sets the listType, which decides whether online status, the
  * in-room icon and the attention icon show. In select mode a row tap toggles its id in
- * selectedIds, rebinds every row and tells the SelectAllListener whether all friends are now
- * picked. Outside select mode, taps go to the ItemClickListener as adapter positions. Every exit
+ * selectedIds, tells the SelectAllListener whether all friends are now picked and refreshes only
+ * the checkboxes whose state changed. Outside select mode, taps go to the ItemClickListener as
+ * adapter positions. Every exit
  * path calls AppMethodBeat.o with the same id that AppMethodBeat.i used on entry.
  */
 package com.talmero.pcgo.im.ui.friend;
@@ -44,6 +45,11 @@
   public static int friendViewType = 2;
   public static int sortViewType = 1;
   /**
+   * Change payload meaning that only the selection state of a row is out of date, so the rest of
+   * the row does not have to be bound again.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /**
    * Holds the ids of the FriendItem entries from the last setData call; its size is the target for
    * the "all selected" test.
    */
@@ -86,15 +92,15 @@
     if (this.selectMode)
     {
       long friendId = paramFriendItem.getId();
+      Set<Long> previousIds = new HashSet<Long>(this.selectedIds);
       if (this.selectedIds.contains(Long.valueOf(friendId)))
         this.selectedIds.remove(Long.valueOf(friendId));
       else
         this.selectedIds.add(Long.valueOf(friendId));
       if (this.selectAllListener != null)
         this.selectAllListener.onSelectAllChanged(this.selectedIds.size() == this.allIds.size());
-      // A full rebind is needed so that every checkbox shows the new selection, not just the
-      // checkbox of the tapped row.
-      notifyDataSetChanged();
+      // Every other checkbox already shows the right state, so only the changed rows are refreshed.
+      refreshSelection(previousIds);
     }
     else if (this.itemClickListener != null)
       this.itemClickListener.onItemClick(paramViewHolder.getAdapterPosition());
@@ -256,15 +262,7 @@
       // The bound position is stored as a tag, which onClick reads back.
       localFriendViewHolder.rootView.setTag(Integer.valueOf(paramInt));
       FriendItem localFriendItem = (FriendItem)this.items.get(paramInt);
-      if (this.selectMode)
-      {
-        localFriendViewHolder.binding.checkBox.setVisibility(View.VISIBLE);
-        // The checkbox uses its selected state rather than its checked state to show membership in
-        // selectedIds.
-        localFriendViewHolder.binding.checkBox.setSelected(this.selectedIds.contains(Long.valueOf(localFriendItem.getId())));
-      }
-      else
-        localFriendViewHolder.binding.checkBox.setVisibility(View.GONE);
+      bindSelection(localFriendViewHolder, localFriendItem);
       localFriendViewHolder.binding.unread.setVisibility(View.GONE);
       // A non-empty alias takes the place of the friend's own name.
       String displayName = StringUtil.isNotEmpty(localFriendItem.getAlias()) ? localFriendItem.getAlias() : localFriendItem.getName();
@@ -274,8 +272,9 @@
         localFriendViewHolder.binding.genderIcon.setImageResource(R.drawable.icon_girl);
       else
         localFriendViewHolder.binding.genderIcon.setImageResource(R.drawable.icon_boy);
-      // These listeners are set on every bind because they capture this holder and item. The root
-      // listener replaces the adapter-wide one set in onCreateViewHolder.
+      // These listeners are set on every full bind because they capture this holder and item. A
+      // selection-only bind changes neither, so it leaves them in place. The root listener replaces
+      // the adapter-wide one set in onCreateViewHolder.
       localFriendViewHolder.binding.avatar.setOnClickListener(paramView -> onChatClick(paramViewHolder, paramView));
       localFriendViewHolder.binding.inRoomIcon.setOnClickListener(paramView -> onVoiceClick(paramViewHolder, paramView));
       localFriendViewHolder.rootView.setOnClickListener(paramView -> onFriendItemClick(localFriendItem, paramViewHolder, paramView));
@@ -312,6 +311,88 @@
     AppMethodBeat.o(44143);
   }
 
+  /**
+   * Binds only the checkbox when nothing but the selection changed; in every other case the row
+   * gets the full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder paramViewHolder, int paramInt, @NonNull List<Object> paramList)
+  {
+    if (!isSelectionOnly(paramList))
+    {
+      super.onBindViewHolder(paramViewHolder, paramInt, paramList);
+      return;
+    }
+    // Header rows can lie inside a notified range, but they have no checkbox to refresh.
+    if ((hasItemAt(paramInt)) && (getItemViewType(paramInt) == friendViewType))
+      bindSelection((FriendViewHolder)paramViewHolder, (FriendItem)this.items.get(paramInt));
+  }
+
+  /**
+   * An empty payload list is how RecyclerView asks for a full bind, so it gives false.
+   */
+  private boolean isSelectionOnly(List<Object> paramList)
+  {
+    if (paramList.isEmpty())
+      return false;
+    for (Object payload : paramList)
+    {
+      if (payload != SELECTION_PAYLOAD)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the checkbox with the friend's current state in select mode and hides it otherwise.
+   */
+  private void bindSelection(FriendViewHolder paramFriendViewHolder, FriendItem paramFriendItem)
+  {
+    if (this.selectMode)
+    {
+      paramFriendViewHolder.binding.checkBox.setVisibility(View.VISIBLE);
+      // The checkbox uses its selected state rather than its checked state to show membership in
+      // selectedIds.
+      paramFriendViewHolder.binding.checkBox.setSelected(this.selectedIds.contains(Long.valueOf(paramFriendItem.getId())));
+    }
+    else
+      paramFriendViewHolder.binding.checkBox.setVisibility(View.GONE);
+  }
+
+  /**
+   * Refreshes the checkboxes of the friends whose membership in selectedIds differs from the given
+   * earlier selection. Neighbouring changed rows are announced as one range.
+   */
+  private void refreshSelection(Set<Long> paramSet)
+  {
+    int count = this.items.size();
+    int runStart = -1;
+    for (int i = 0; i < count; i++)
+    {
+      if (isSelectionChanged(this.items.get(i), paramSet))
+      {
+        if (runStart < 0)
+          runStart = i;
+      }
+      else if (runStart >= 0)
+      {
+        notifyItemRangeChanged(runStart, i - runStart, SELECTION_PAYLOAD);
+        runStart = -1;
+      }
+    }
+    // A run that reaches the last row is still open when the loop ends.
+    if (runStart >= 0)
+      notifyItemRangeChanged(runStart, count - runStart, SELECTION_PAYLOAD);
+  }
+
+  private boolean isSelectionChanged(Object paramObject, Set<Long> paramSet)
+  {
+    if (!(paramObject instanceof FriendItem))
+      return false;
+    Long friendId = Long.valueOf(((FriendItem)paramObject).getId());
+    return paramSet.contains(friendId) != this.selectedIds.contains(friendId);
+  }
+
   @Override
   public void onClick(View paramView)
   {
@@ -357,6 +438,7 @@
   public void invertSelection(boolean paramBoolean)
   {
     AppMethodBeat.i(44172);
+    Set<Long> previousIds = new HashSet<Long>(this.selectedIds);
     if (!paramBoolean)
     {
       // Adds every friend; friends that are already selected stay selected.
@@ -374,7 +456,8 @@
           this.selectedIds.add(Long.valueOf(friendId));
       }
     }
-    notifyDataSetChanged();
+    // Friends that were already selected before a select all are not refreshed.
+    refreshSelection(previousIds);
     AppMethodBeat.o(44172);
   }
 
@@ -411,7 +494,9 @@
     // Both entering and leaving select mode start with an empty selection.
     this.selectMode = paramBoolean;
     this.selectedIds.clear();
-    notifyDataSetChanged();
+    // The checkbox appears or disappears on every friend row, so the whole range is announced, but
+    // only for its selection state.
+    notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
     AppMethodBeat.o(44178);
   }
 
